The sound grid tests only ever tap cell 0. Nothing checks that a tap elsewhere plays the cell under the finger, or that a tap plays the tapped cell and not the one the keys selected. Nothing checks a drag that starts in cell 1 either. A mix-up between cells, or between tap and selection, would pass unnoticed. The tap coverage should reach a second cell.

The tap test presses and releases at (44, 44), inside cell 0, and expects cell 0's wav data in the raw output. It taps the gap at x 66 and expects silence. It drags from cell 0 to x 80, which its comment places in cell 1, and expects silence. Every tap that is meant to play lands in cell 0, which is also where the selection starts. A handler that always played cell 0 would pass, and so would one that played the selected cell instead of the tapped one. A hit test that only worked for the first column would pass too. The drag is checked in one direction only. A release test that looked only at where the press began would pass as long as the press was in cell 0.

I want to tap a second cell and check that its own sound plays. x 80 is the natural choice, because the drag comment already treats it as inside cell 1. In the tap test I add a tap at (80, 44) that must play 1. Then I add the mirror of the existing drag: press at (80, 44), drag and release at (44, 44), expecting silence. Putting these in the existing method keeps the tap and drag rules in one place.

Separating the tap from the selection needs its own test, and it must not depend on test order. Selection state probably carries over between tests, and JUnit 4 does not promise an order. Pressing RIGHT twice helps here. The grid is three wide and stops at its edges, so from any cell two RIGHTs end in the right column. The selection therefore cannot be cell 1. A tap at (80, 44) then has to play 1. A tap at (44, 44) right after has to play 0, so the second tap does not simply repeat the first sound. I do not assert what FIRE does after a tap, because whether a tap moves the selection is not pinned down anywhere I can rely on.

assertPlays already covers a wrong cell. It waits until the file holds whole copies of the expected cell's PCM. If snd_0's bytes arrive where snd_1's are expected, the check keeps failing and await presumably gives up. assertPlays deletes the file when it finishes, so consecutive plays stay independent. assertSilent sleeps 700 ms before checking, which is what the reverse drag needs.

For example, a tap at (80, 44) today is only ever the end of a drag and is never expected to sound. Under the new lines it must leave snd_1.wav's bytes after the 44-byte header in target/sound.raw. Pressing at (80, 44) and releasing at (44, 44) is not exercised today. Now it must leave no file after 700 ms. No existing check is loosened, and the sound-off test is untouched.

@@ -85,6 +85,28 @@
 		Phone.display.pointerDragged(80, 44);
 		Phone.display.pointerReleased(80, 44);
 		assertSilent();
+		// x 80 lies in cell 1, so a tap there plays 1, and a drag back from it into cell 0 plays
+		// neither cell either.
+		tap(80, 44);
+		assertPlays(1);
+		Phone.display.pointerPressed(80, 44);
+		Phone.display.pointerDragged(44, 44);
+		Phone.display.pointerReleased(44, 44);
+		assertSilent();
+	}
+	
+	@Test
+	public void aTapPlaysTheTappedCellWhateverIsSelected() throws Exception
+	{
+		// After RIGHT, RIGHT the selection sits in the grid's right column wherever it started,
+		// so it cannot be cell 1; the tap on cell 1 must still play 1 and not the selected cell.
+		Phone.key(Canvas.RIGHT);
+		Phone.key(Canvas.RIGHT);
+		tap(80, 44);
+		assertPlays(1);
+		// A tap on cell 0 right after plays 0 rather than repeating 1.
+		tap(44, 44);
+		assertPlays(0);
 	}
 	
 	@Test
